The start command only ever shows the screen the app opens on: it waits, takes the picture and prints the texts. Anything behind a button can't be looked at without a phone. Let -Dstudylock.tap name, separated by "|", the texts of controls to tap in order before the screenshot and the printout. A text that no enabled control carries should stop the run and say what could be tapped. Without the property, nothing changes.

Today the run goes straight from the three-second idle to the bitmap: the decor view is drawn, the PNG is written, and only then is the `ViewRootForTest` looked up so that the texts can be printed. Nothing between start and picture acts on the app, so both outputs always describe the first screen. To reach another one, the taps have to happen after the idle and before the drawing, which means the lookup has to come first and the bitmap after it.

For the tap itself I prefer the semantics tree to touch events. The code already reads `SemanticsProperties.Text` from it, and the printed texts are what someone will naturally copy into the property. Dispatching touches would need coordinates, which depend on layout. The printout walks `unmergedRootSemanticsNode`, where a button's caption is normally a child node without a click action of its own. For tapping I therefore use `rootSemanticsNode`, the merged tree, where a clickable node carries its caption's text beside `OnClick`. The printout stays on the unmerged tree.

I compare the wanted text with a node's own texts, not with everything beneath it. A clickable card with a separate button inside comes before that button in the walk, and a recursive match would tap the card when the button is meant. That is why the reading of one node's texts is split out of `texts`, which still gives the same list. If two controls share a caption, the first in tree order wins.

Disabled controls need care: a Compose node can carry `OnClick` and `Disabled` together, and invoking the action directly would do something a finger cannot. Such nodes are left out. A text that matches nothing raises an error listing the texts of the enabled controls, because silently photographing the wrong screen would be worse than stopping. After each tap the looper idles for three seconds, the same wait the start gets, and the tree is read afresh for the next text.

With the property unset, `orEmpty()` gives an empty string, the split gives one blank entry, the filter drops it, and the loop does not run, so the picture and texts are those of the opening screen as now. With "Start| Done " the present code ignores the value and shows the opening screen. The new code trims it to Start and Done, taps an enabled control captioned exactly Start, idles, then looks for Done on whatever is showing by then. If Done is missing or disabled there, the run ends with the error before any PNG is written.

Some limits remain. A caption containing "|" cannot be named, an icon without text cannot be tapped, and a dialog that opens in its own window is outside the decor view that gets drawn and searched. The data folder is kept between starts, so whatever a tap makes the app save probably carries over to the next start, as on a phone. The comment on the class has to describe the property; whether the README needs a line too still has to be checked. Worth pinning down by hand are the unset case, two taps in a row, and a disabled control.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,9 @@
  * The README's start command: runs the real StudyApp and MainActivity under Robolectric over the
  * data folder -Dstudylock.data (kept between starts, like a phone's), prints the texts on screen
  * and writes a PNG of it to -Dstudylock.shot. Not part of the test suite (no "Test" in its name).
+ *
+ * To show a later screen, -Dstudylock.tap="First|Second" taps the enabled controls with these
+ * texts, one after the other, before the texts are printed and the PNG is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +43,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val root = activity.window.decorView
+        val compose = generateSequence(listOf(root)) { views ->
+            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
+                .ifEmpty { null }
+        }.flatten().filterIsInstance<ViewRootForTest>().first()
+        fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+        fun tappable(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } +
+                node.children.flatMap(::tappable)
+
+        val taps = System.getProperty("studylock.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) {
+            // The merged tree: there a button carries the text inside it.
+            val controls = tappable(compose.semanticsOwner.rootSemanticsNode)
+            val control = controls.firstOrNull { tap in ownTexts(it) }
+                ?: error("Nothing to tap with the text \"$tap\", only: ${controls.flatMap(::ownTexts)}")
+            control.config[SemanticsActions.OnClick].action?.invoke()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val compose = generateSequence(listOf(root)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
-                .ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
         println("StudyLock is showing:")
         texts(compose.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") }
         println("Screenshot: $shot")
